The template share screen always offers all three tabs (mini program, text and small graphic), whatever the template actually provides. A caller that opens it for a template with no image, or that only wants text sharing, cannot hide the tabs that make no sense. The person sharing then sees tabs that are empty or useless.

Launchers should be able to turn each tab off through boolean intent extras named `show_mini_program`, `show_text` and `show_graphic`. Each defaults to shown. Existing launches that pass none of these extras must look exactly as they do now. If all three are turned off, the screen should fall back to showing all three rather than showing nothing.

Today the activity reads its share data from the intent in loadIntentData: adId, share_content, button_text, image_url and name. It builds the three fragments from that data. The three hooks the base class uses to decide which tabs exist, isMiniProgramSupported, isTextSupported and isGraphicSupported, each return a hard-coded true. The comment on the first one states the result: computeTabState yields 7 and every tab is shown. Whoever launches the screen has no say in this.

The base class already asks the subclass per tab, so the tab bar is evidently meant to shrink. This subclass simply never uses that. The gap is that the launcher knows what the template supports, but nothing carries that knowledge into the screen. The intent is already the channel for everything else this activity is told, so three boolean extras are the natural fit.

I considered one integer extra holding a tab mask, since computeTabState produces a number. I don't know which bit the base class assigns to which tab, and a caller building such a mask would have to know it too. Three named booleans avoid that coupling. They also give each tab an independent default of true, which is what keeps every current launch unchanged.

The extra names become public constants on the activity: EXTRA_SHOW_MINI_PROGRAM, EXTRA_SHOW_TEXT and EXTRA_SHOW_GRAPHIC, with the values show_mini_program, show_text and show_graphic. Launchers such as the intent navigator that sets this class can then refer to the constants instead of repeating string literals. The existing extras stay as plain literals inside loadIntentData, because I don't want to touch keys that callers already pass.

The flags live in three instance fields initialised to true, not false. This matters because loadIntentData returns early when getIntent() is null. With Java's default of false, that path would switch every tab off. Starting at true means a missing intent behaves like today.

Timing is fine. loadIntentData runs near the top of onCreate, right after the status bar setup and before super.onCreate. Any call the base class makes to the supported hooks during or after its own onCreate therefore already sees the values read from the intent.

Turning every tab off is an edge case a caller can hit by mistake. A screen with no tabs and an empty container is worse than the current behaviour. So after reading the three extras, if all of them are false, loadIntentData sets all three back to true. I prefer this fallback to throwing or finishing the activity, because a share screen that still works is more useful than a crash over a bad combination of flags. Because of the fallback, at least one of the hooks always returns true.

I keep creating all three fragments even when a tab is disabled. refreshFragments calls refreshData on all three, and the presenter calls refreshFragments once share info arrives. showMiniProgram, showText and showGraphic also each hide two fragments and show one, so they touch all three fields. Leaving a fragment null would make the presenter callback throw. Creating fragments that are never shown costs little, and it keeps those methods exactly as they are.

The initial transaction does need to change. It currently replaces the container with miniProgramFragment and adds the other two hidden, so the mini program fragment is the one visible at first. If that tab is disabled, it should not be the one on screen. A small helper returns the first enabled fragment, in the order mini program, text, graphic. That fragment replaces the container content, and each of the other two is added and hidden. The transaction is still committed with commitAllowingStateLoss, and it still runs after super.onCreate has set the layout holding the container.

Whatever the base class then picks as its default tab, its show call goes through one of the three show methods. That call commits its own transaction after the initial one. Every show method hides the other two and shows one, so the final visibility matches the base class's choice even if its tab order differs from mine. Choosing the first enabled fragment up front just avoids a disabled tab's content appearing, however briefly.

Some comments become false and need mending. The header says the screen supports all three tabs. The comment on the transaction says the mini-program fragment replaces the container. The note before super.onCreate says refreshTabs here calls showMiniProgram, which is no longer certain when that tab is off. The comment in isMiniProgramSupported says all three checks return true. Each is reworded: the tabs now follow the extras, and without extras every tab is still shown.

Example one is a launch that passes only adId, share_content and image_url. Under the present lines, all three hooks return true and the mini program fragment is visible first. Under the new lines, getBooleanExtra returns the default true for each missing key, so the hooks still return true, the helper returns miniProgramFragment, and the transaction performs the same replace, adds and hides as before. Nothing a caller can see differs.

Example two passes show_mini_program as false and nothing else new. Today that extra is ignored and all three tabs show. With the change, isMiniProgramSupported returns false while the other two return true, so computeTabState probably no longer yields 7 and the mini program tab should disappear from the bar. The text fragment replaces the container, miniProgramFragment is added hidden, and graphicFragment is added hidden. A launch with all three extras false falls back to the first example's behaviour.

A test should pin down several things. With no extras, all three hooks report true. Each extra independently switches off only its own hook. All three set to false yields three trues. A null intent leaves every hook true. Beyond that, the initially visible fragment should be the first enabled one, and refreshFragments should still work when a tab is disabled, since the presenter calls it regardless.

@@ -1,11 +1,13 @@
 /*
- * Template share screen that supports all three tabs, each backed by its own fragment in one
- * container. Template data is loaded through a presenter keyed by the intent's ad id. The
+ * Template share screen that supports up to three tabs, each backed by its own fragment in one
+ * container. Each tab can be switched off through a boolean intent extra; without extras all
+ * three are shown. Template data is loaded through a presenter keyed by the intent's ad id. The
  * fragments are built before the base onCreate runs, because the base immediately shows the
  * default tab; switching tabs afterwards only hides and shows the existing fragments.
  */
 package com.mivaro.mobile.microshop.share.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,18 @@
  */
 public class TemplateShareActivity extends TabShareActivity {
     /**
+     * 意图参数：是否显示小程序分享页签，默认显示
+     */
+    public static final String EXTRA_SHOW_MINI_PROGRAM = "show_mini_program";
+    /**
+     * 意图参数：是否显示文案分享页签，默认显示
+     */
+    public static final String EXTRA_SHOW_TEXT = "show_text";
+    /**
+     * 意图参数：是否显示小图分享页签，默认显示
+     */
+    public static final String EXTRA_SHOW_GRAPHIC = "show_graphic";
+    /**
      * 活动标识码
      */
     private String adId;
@@ -42,6 +56,10 @@
     private MiniGraphicShareFragment graphicFragment;
     // 分享信息
     private String shareContent, buttonText, imageUrl, shareName;
+    // 页签开关，默认全部显示；意图为空时保持默认
+    private boolean miniProgramEnabled = true;
+    private boolean textEnabled = true;
+    private boolean graphicEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +76,31 @@
         miniProgramFragment = SpCodeShareFragment.newInstance(imageUrl,shareInfo, shareContent);
         textFragment = TextShareFragment.newInstance(shareContent, shareInfo);
         graphicFragment = MiniGraphicShareFragment.newInstance(imageUrl, shareName, shareInfo, shareContent);
-        // The mini-program fragment replaces the container content and the other two are added
-        // hidden, so it alone is visible at first. The commit is asynchronous, so the transaction
-        // runs after super.onCreate has set the layout holding the container.
+        // All three fragments are always created because refreshFragments and the show methods
+        // touch each of them. The first enabled tab's fragment replaces the container content
+        // and the other two are added hidden, so it alone is visible at first. The commit is
+        // asynchronous, so the transaction runs after super.onCreate has set the layout holding
+        // the container.
+        Fragment initial = getInitialFragment();
         android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, miniProgramFragment);
-        transaction.add(R.id.container, textFragment);
-        transaction.add(R.id.container, graphicFragment);
-        transaction.hide(textFragment);
-        transaction.hide(graphicFragment);
-        transaction.commitAllowingStateLoss();
-
-        // Must follow fragment creation: the base onCreate calls refreshTabs, which here calls
-        // showMiniProgram and touches all three fragment fields.
+        transaction.replace(R.id.container, initial);
+        if (initial != miniProgramFragment) {
+            transaction.add(R.id.container, miniProgramFragment);
+            transaction.hide(miniProgramFragment);
+        }
+        if (initial != textFragment) {
+            transaction.add(R.id.container, textFragment);
+            transaction.hide(textFragment);
+        }
+        if (initial != graphicFragment) {
+            transaction.add(R.id.container, graphicFragment);
+            transaction.hide(graphicFragment);
+        }
+        transaction.commitAllowingStateLoss();
+
+        // Must follow fragment creation: the base onCreate calls refreshTabs, which calls the
+        // show method of the default tab, and every show method touches all three fragment
+        // fields.
         super.onCreate(savedInstanceState);
 
         if (StatusBarUtil2.isDarkModeSupported()) {
@@ -112,6 +142,24 @@
         buttonText = intent.getStringExtra("button_text");
         imageUrl = intent.getStringExtra("image_url");
         shareName = intent.getStringExtra("name");
+        miniProgramEnabled = intent.getBooleanExtra(EXTRA_SHOW_MINI_PROGRAM, true);
+        textEnabled = intent.getBooleanExtra(EXTRA_SHOW_TEXT, true);
+        graphicEnabled = intent.getBooleanExtra(EXTRA_SHOW_GRAPHIC, true);
+        // 全部关闭时没有可显示的页签，回退为全部显示
+        if (!miniProgramEnabled && !textEnabled && !graphicEnabled) {
+            miniProgramEnabled = true;
+            textEnabled = true;
+            graphicEnabled = true;
+        }
+    }
+
+    /**
+     * 首个启用页签对应的fragment，初始时唯一可见
+     */
+    private Fragment getInitialFragment() {
+        if (miniProgramEnabled) return miniProgramFragment;
+        if (textEnabled) return textFragment;
+        return graphicFragment;
     }
 
     /**
@@ -150,17 +198,18 @@
 
     @Override
     protected boolean isMiniProgramSupported() {
-        // All three checks return true, so computeTabState yields 7 and every tab is shown.
-        return true;
+        // Each check follows its intent extra, which defaults to true, so without extras
+        // computeTabState still yields 7 and every tab is shown. At least one check stays true.
+        return miniProgramEnabled;
     }
 
     @Override
     protected boolean isTextSupported() {
-        return true;
+        return textEnabled;
     }
 
     @Override
     protected boolean isGraphicSupported() {
-        return true;
+        return graphicEnabled;
     }
 }
